Replayed comments never appear on the video. The replay loop hands each due comment to the danmaku handler, but that handler ignores the message, and nothing adds the floating views that the removal handler expects to remove. The danmu button is also ignored: its state is neither applied nor saved. Comments should float across the player with the colour, size, duration and start and end points each one carries, only while danmu is on. The choice should persist, and floating comments should be cleared on pause, on a full-screen switch and when danmu is turned off.

Today refreshHandler walks chatMessages from readIndex. For every comment whose seqNo is at or before the player position, it builds a Message whose Bundle holds the comment under "chatInfo" and sends it to danmakuHandler. That handler's handleMessage is empty, so the timed comments are counted and then dropped without ever being shown. danmakuRemoveHandler already removes a View passed as msg.obj from playerView, but no code in the activity ever adds such a view. The replay machinery runs, and so do the loading, trimming and polling, yet the user sees nothing of it.

The data for drawing is already there. sendChat builds a local copy of the user's own comment. Its own comment says it fills the same getters the danmaku handler reads for colour, duration, size and the four position fractions. The text goes into stage as "nickname:text", the colour into sort as 0xFFFFFFFF, the duration into type as 5000, the size into state as 32, and the four fractions into homeOdds 1.0, drawOdds -1.0, awayOdds 0.5 and handicap 0.5. I read these as the start x, end x, start y and end y, each a fraction of the player size. The local comment then starts at the right edge, halfway down, and moves left by two full player widths, off the screen, over 5000 ms. That is the ordinary danmu motion, so the reading fits the values. Fetched comments are probably filled the same way by the server, since they share the type.

So danmakuHandler should pull the OddsDetail back out of the Bundle under the same "chatInfo" key and hand it to a drawing helper. The helper creates a single-line TextView with the stage text. It uses the sort colour, sets the text size in sp from state and adds a dark shadow so white text stays readable on bright frames. It adds the view to playerView with wrap-content RelativeLayout params, so the view sits at the top-left corner. A TranslateAnimation then carries it from (homeOdds·width, awayOdds·height) to (drawOdds·width, handicap·height). Because TranslateAnimation offsets are relative to the view's own layout position, the top-left anchor turns the fractions directly into player coordinates. For a player laid out at 1080 by 608, the local comment animates from x 1080 to x -1080 at y 304 for 5000 ms. Under the present lines the same comment produces nothing at all.

For removal I reuse danmakuRemoveHandler rather than an animation listener. The helper posts the view as msg.obj with a delay equal to the duration, and the existing removeView call does the rest. The animation keeps its end state with setFillAfter, so there is no jump back to the corner before removal. I considered an AnimationListener with onAnimationEnd. The handler is already in the file and already does exactly this job, and a delayed message can also be swept away in one call with removeCallbacksAndMessages when everything must go at once.

That sweep is the next need. The activity has to know which views are currently floating, so I keep them in a list. The removal handler drops each view from the list as well as from playerView, and it clears the view's animation first. A clearing helper removes every pending removal message, stops and detaches every tracked view, and empties the list. It is called from three places. onPause already empties chatMessages, resets readIndex and playPosition, and shows the refresh button, and floating comments from the abandoned replay should not linger over the paused video. The full-screen callback is the second place, because the animations were computed from the old player size and would fly along the wrong lines after a resize. The third place is the danmu toggle when it is switched off. onPause should also drop queued danmakuHandler messages, since refreshHandler may have queued a burst just before the pause. onDestroy gets the same treatment so that no delayed message outlives the activity.

The danmu button needs a real state. Today initPlayer passes prefs.getBoolean("tanmu", false) to player.setDanmuEnabled, and the onDanmuChanged callback does nothing. The preference is read but never written, so the button's choice is lost on the next launch, and the activity does not honour it even within the session. I keep a danmuEnabled field that starts from the same preference with the same false default, and I pass it to the player exactly as before. The callback stores the new value, writes it back under the same "tanmu" key as a boolean, which is the format already read, and clears the screen when it turns off. danmakuHandler returns early while the field is false, so comments still advance through readIndex but are not drawn. That is the right behaviour: turning danmu back on should show comments from the current position, not a backlog.

The setup comment in initPlayer says the speaker, danmu, full-screen and setting callbacks do nothing. That stops being true for danmu and full-screen, so it becomes a statement that only the speaker and setting callbacks are empty. The comment above setDanmuEnabled gains a note that the button now saves its state. The file header describes the replay flow, and I extend it with one sentence on when floating comments are drawn and cleared. The sendChat comment about the getters becomes true as it stands, so it stays.

A guard on playerView size is needed. Before the first layout pass getWidth and getHeight are 0. Every fraction would then collapse to 0, and the comment would sit motionless in the corner for its whole duration. When either size is not positive the comment is simply skipped. Likewise, a comment whose type is 0 or negative, for example a fetched comment where the server left it unset, falls back to a 5000 ms duration. That matches the value the local copy uses, so such a comment neither vanishes instantly nor breaks the delayed removal.

I also cap the number of views on screen at 30. refreshHandler replays every due comment in one pass, and after a seek or a large fetch that can mean dozens or hundreds at once, each adding a view to playerView in the same frame. Past the cap a due comment is dropped rather than queued. Queuing would show comments long after their seqNo, which defeats the timing the replay is built on.

I considered drawing on a custom overlay view with its own onDraw instead of one TextView per comment. That would be lighter at high volume. But the existing removal handler is built around individual Views in playerView, the player already exposes that layout, and with the cap the number of views stays small. Keeping to TextView and TranslateAnimation needs only two new imports, TypedValue for the sp unit and TranslateAnimation. Nothing outside the file changes.

Callers are untouched. The activity is still started with an id and title extra, and the test still builds it with Robolectric through the same intent. onCreate, the load task, the send path and the keys in prefs behave as before, apart from the danmu toggle now persisting its value. The only visible differences are the floating comments and the remembered danmu state.

A test should pin down several things. With danmu enabled and a laid-out player, sending a message to danmakuHandler with a "chatInfo" comment adds one TextView carrying the stage text to playerView. With danmu off, the same message adds nothing. Advancing the looper by the comment's type in ms removes the view again. Toggling danmu off clears all current views and writes false under "tanmu". A full-screen change clears the views. onPause leaves playerView without any comment views. A thirty-first comment arriving while thirty are on screen is not drawn. A comment arriving while the player has zero size is ignored rather than drawn in the corner.

@@ -5,7 +5,9 @@
  * hands it to the player. refreshHandler walks chatMessages from readIndex and passes each item
  * whose seqNo has been reached to danmakuHandler, rescheduling every 200 ms, while pollHandler
  * fetches more once fewer than trimCount remain. onPause cancels loading and clears all replay
- * state, which leaves the refresh button to start again.
+ * state, which leaves the refresh button to start again. Comments float over the player only
+ * while danmu is on, and are cleared on pause, on a full-screen switch and when danmu is turned
+ * off.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,28 @@
 	 * Most recent load task, kept so onPause can cancel it.
 	 */
 	LoadChatTask loadTask;
+	
+	/**
+	 * Whether replayed comments are drawn over the video; it follows the "tanmu" preference and
+	 * the player's danmu button.
+	 */
+	boolean danmuEnabled;
+	
+	/**
+	 * Comment views floating over playerView, each removed once its animation time has passed or
+	 * when the screen is cleared.
+	 */
+	ArrayList<View> danmakuViews=new ArrayList<View>();
+	
+	/**
+	 * At most 30 comments float at once; due comments beyond that are not drawn.
+	 */
+	private final int maxDanmakuCount=30;
+	
+	/**
+	 * Duration used when a comment carries no positive duration of its own.
+	 */
+	private final long defaultDanmakuDuration=5000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +186,8 @@
 		player.setHeadView(headLayout);
 		
 		player.setShowBack(true);
-		// Exit and back both finish the activity; the speaker, danmu, full-screen and setting
-		// callbacks do nothing here.
+		// Exit and back both finish the activity; the speaker and setting callbacks do nothing
+		// here.
 		player.setOnPlayerExitListener(new SuperLivePlayer.OnPlayerExitListener() {
 
 			@Override
@@ -187,6 +213,13 @@
 			@Override
 			public void onDanmuChanged(boolean isOn) //弹幕状态切换
 			{
+				// The choice is kept under the same preference it is read from.
+				danmuEnabled=isOn;
+				prefs.edit().putBoolean("tanmu", isOn).commit();
+				if(!isOn)
+				{
+					clearDanmaku();
+				}
 			}
 		});
 		player.setOnFullScreenChangeListener(new SuperLivePlayer.OnFullScreenChangeListener() {
@@ -194,6 +227,8 @@
 			@Override
 			public void onFullScreenChanged(boolean isOn) //全屏状态切换
 			{
+				// Floating comments were laid out for the old player size.
+				clearDanmaku();
 			}
 		});
 		player.setOnSettingChangeListener(new SuperLivePlayer.OnSettingChangeListener() {
@@ -221,8 +256,10 @@
 			}
 		});
 		playerView = player.getPlayerLayout();
-		// Danmu starts off unless the "tanmu" preference was saved as true.
-		player.setDanmuEnabled(prefs.getBoolean("tanmu", false));
+		// Danmu starts off unless the "tanmu" preference was saved as true; the danmu button
+		// saves its state there.
+		danmuEnabled=prefs.getBoolean("tanmu", false);
+		player.setDanmuEnabled(danmuEnabled);
 	}
 	/**
 	 * Reads the comment text as a millisecond time, stores it as seqNo and rewrites the text as
@@ -434,18 +471,32 @@
 		chatMessages.clear();
 		readIndex=0;
 		playPosition=0;
+		// Comments already queued or floating belong to the abandoned replay.
+		danmakuHandler.removeCallbacksAndMessages(null);
+		clearDanmaku();
 		refreshButton.setVisibility(View.VISIBLE);
 		MobclickAgent.onPageEnd("视频播放");
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * Draws the comment sent by refreshHandler under "chatInfo" while danmu is on.
+	 */
 	Handler danmakuHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-
+			if(!danmuEnabled || playerView==null)
+			{
+				return;
+			}
+			OddsDetail chat=(OddsDetail) msg.getData().getSerializable("chatInfo");
+			if(chat!=null)
+			{
+				showDanmaku(chat);
+			}
 		}
     };
 	Handler danmakuRemoveHandler = new Handler()
@@ -454,12 +505,80 @@
 		public void handleMessage(Message msg) 
 		{
 			// Removes the View passed as the message object from playerView.
-			playerView.removeView((View) msg.obj);
+			View view=(View) msg.obj;
+			danmakuViews.remove(view);
+			view.clearAnimation();
+			playerView.removeView(view);
 		}
     };
+	/**
+	 * Floats one comment over playerView. homeOdds and drawOdds are the start and end x,
+	 * awayOdds and handicap the start and end y, each a fraction of the player size; sort is the
+	 * colour, state the text size in sp and type the duration in ms. A locally sent comment
+	 * starts at the right edge halfway down and leaves past the left edge over 5000 ms. Nothing
+	 * is drawn before the player has a size or while maxDanmakuCount comments are floating.
+	 */
+	private void showDanmaku(OddsDetail chat)
+	{
+		int width=playerView.getWidth();
+		int height=playerView.getHeight();
+		if(width<=0 || height<=0)
+		{
+			return;
+		}
+		if(danmakuViews.size()>=maxDanmakuCount)
+		{
+			return;
+		}
+		long duration=chat.getType();
+		if(duration<=0)
+		{
+			duration=defaultDanmakuDuration;
+		}
+		
+		TextView view=new TextView(this);
+		view.setText(chat.getStage());
+		view.setTextColor(chat.getSort());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, chat.getState());
+		view.setSingleLine(true);
+		view.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playerView.addView(view, params);
+		danmakuViews.add(view);
+		
+		// The view sits at the top-left corner, so the offsets are player coordinates.
+		TranslateAnimation animation=new TranslateAnimation(
+				(float)(chat.getHomeOdds()*width), (float)(chat.getDrawOdds()*width),
+				(float)(chat.getAwayOdds()*height), (float)(chat.getHandicap()*height));
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+		
+		Message removeMsg=danmakuRemoveHandler.obtainMessage(1, view);
+		danmakuRemoveHandler.sendMessageDelayed(removeMsg, duration);
+	}
+	/**
+	 * Removes every floating comment at once and drops their pending removals.
+	 */
+	private void clearDanmaku()
+	{
+		danmakuRemoveHandler.removeCallbacksAndMessages(null);
+		for(View view:danmakuViews)
+		{
+			view.clearAnimation();
+			if(playerView!=null)
+			{
+				playerView.removeView(view);
+			}
+		}
+		danmakuViews.clear();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		danmakuHandler.removeCallbacksAndMessages(null);
+		clearDanmaku();
 		if(player!=null)
 			player.destroy();
 	}
